In the supply history, an order row shows only when the order was created and its supply code. To learn how much the order contained, the user has to add up the pieces and weights of the item rows under it by hand, which is slow and easy to get wrong on long orders. The order row should also show the total count and total weight of its items after the supply code, kept separate for each document type so that different kinds of document are never mixed. Item rows, and orders without items, should look as they do today.

For an order, the adapter fills two views: the formatted creation time goes into tv_doc_vip and the supply code into tv_doc_time. Nothing on that row speaks of the order's contents. The numbers exist only on the DETAIL_TYPE rows, each of which shows its own count and weight. The adapter already holds the figures a reader needs; it just never adds them up.

The totals can be derived from the adapter's own list. Starting at the row after the order, I walk forward while the data is a SupplyOrderItem and stop at the first row that is something else, which is normally the next order. This relies on items following their order in the list. That is probably how the history is assembled, since a flat list gives the user no other way to tell which order an item belongs to, but it should be checked where the list is built. I test the class of getData() because the bind code already casts to those same classes.

One grand total would be simpler, but it would be misleading. Every item carries a document type, resolved through BillType.of and shown as a badge, so one order may hold items of different kinds. Adding them together, or guessing that some should be subtracted, would be a business rule this class has no basis for. Grouping by BillType avoids that decision, and getShoreDesc gives each group the label the user already knows from the badge. A LinkedHashMap keeps the groups in the order in which they first appear below the order row.

I leave money out. Count and weight already pass through NullableValues.getDoubleOrDefault, so their handling of missing values is settled here, whereas supply money is only ever formatted and never tested for absence. Pieces and weight answer the question of how much was supplied. A money total can follow once it is clear how missing amounts should count.

Take an order with code A1 followed by two items of one type whose description is D, with counts 2 and 3 and weights 0.1 and 0.2. Today tv_doc_time shows A1 and nothing more. With the totals it shows A1, then D, then 5 with 件, then 0.3 with the weight unit, the exact digits being up to DecimalUtils.formatPlain. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and I would rather not depend on the formatter to hide that, so the sums are kept in BigDecimal and converted back only for display.

Zero needs the same treatment on both kinds of row. An item with count 0 and weight 12.5 shows a backslash for its count today and still does, and the order above it shows a backslash for the count and 12.5 with the unit for the weight. To stop the two from drifting apart, the zero test and the formatting move into one small helper that the item rows and the totals both call. Item texts keep the same values, since the helper applies the same default, the same comparison with 0.0 and the same formatPlain call.

The supply code is still set exactly as before, and the totals are appended to the view afterwards. Building one string would turn a null code into the word null, whereas setText followed by append leaves the code part as it is now. Because setText runs on every bind, a recycled view never accumulates old totals. An order with no items gets an empty string appended, so its text does not change.

The row's place in the list is its layout position minus getHeaderLayoutCount(), because a header view in the adapter would otherwise shift the walk by one. The totals are computed on each bind and not stored, so they follow whatever list the adapter holds at that moment. One limit remains: if the history loads in pages and a page break falls inside an order, an order row already on screen keeps its partial total until it is bound again. Whether that can happen depends on the loading screen and has to be checked, as does whether tv_doc_time has room for the longer text.

Tests should pin down an order with two items of one type, an order with two types that must stay separate, two consecutive orders whose items must not leak into each other, and an order with no items. The last order in the list matters too, since there the walk ends at the list's size and not at another order. A null count should add nothing to a total, and a list with a header view should produce the same totals as one without.

@@ -1,6 +1,7 @@
 /*
  * Shows a supply history that mixes order rows and line-item rows. NORMAL_TYPE items hold a
- * SupplyOrder and show its creation time and supply code. DETAIL_TYPE items hold a SupplyOrderItem
+ * SupplyOrder and show its creation time and supply code, followed by the total count and weight of
+ * the item rows below it for each document type. DETAIL_TYPE items hold a SupplyOrderItem
  * and show a document-type badge, position, name, price, count, weight and money, with a backslash
  * in place of a zero count or weight.
  */
@@ -17,6 +18,12 @@
 import com.belmero.czb.hd.util.DateUtils;
 import com.belmero.czb.hd.util.DecimalUtils;
 import com.belmero.czb.hd.util.NullableValues;
+
+import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplierHistoryDocAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder>{
     protected SupplierHistoryDocAdapter() {
@@ -36,6 +43,9 @@
                 // code.
                 helper.setText(R.id.tv_doc_vip, DateUtils.format(history.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC))
                         .setText(R.id.tv_doc_time, history.getSupplyCode());
+                // The totals of the order's items follow the supply code in the same view.
+                TextView docTime = helper.getView(R.id.tv_doc_time);
+                docTime.append(describeTotals(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case MultiTypeItem.DETAIL_TYPE:
                 SupplyOrderItem product = (SupplyOrderItem) (item.getData());
@@ -52,18 +62,10 @@
 
                 // A count of zero, or one that getDoubleOrDefault replaces with 0.0, shows "\"
                 // instead; a count of 2 shows the formatPlain value followed by "件".
-                if (NullableValues.getDoubleOrDefault(product.getProductCount(), 0.0) == 0.0) {
-                    helper.setText(R.id.tv_doc_employee, "\\");
-                } else {
-                    helper.setText(R.id.tv_doc_employee, DecimalUtils.formatPlain(product.getProductCount()) + "件");
-                }
+                helper.setText(R.id.tv_doc_employee, withUnit(product.getProductCount(), "件"));
                 // Weight follows the same rule and gets the unit from AppHelper.getWeightUnit when
                 // it is non-zero.
-                if (NullableValues.getDoubleOrDefault(product.getSupplyWeight(), 0.0) == 0.0) {
-                    helper.setText(R.id.tv_supply_weight, "\\");
-                } else {
-                    helper.setText(R.id.tv_supply_weight, DecimalUtils.formatPlain(product.getSupplyWeight()) + AppHelper.getWeightUnit());
-                }
+                helper.setText(R.id.tv_supply_weight, withUnit(product.getSupplyWeight(), AppHelper.getWeightUnit()));
 
                 helper.setText(R.id.tv_doc_money, DecimalUtils.formatNumber(product.getSupplyMoney()));
 
@@ -72,4 +74,40 @@
                 break;
         }
     }
+
+    // Sums the item rows between the order at orderIndex and the next order. Document types are kept
+    // apart, in the order they first appear; an order without items gives an empty string.
+    private String describeTotals(int orderIndex) {
+        Map<BillType, BigDecimal[]> totals = new LinkedHashMap<>();
+        for (int i = orderIndex + 1; i < getData().size(); i++) {
+            Object data = getData().get(i).getData();
+            if (!(data instanceof SupplyOrderItem)) {
+                break;
+            }
+            SupplyOrderItem product = (SupplyOrderItem) data;
+            BillType docType = BillType.of(product.getDocumentType());
+            BigDecimal[] sum = totals.get(docType);
+            if (sum == null) {
+                sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                totals.put(docType, sum);
+            }
+            sum[0] = sum[0].add(BigDecimal.valueOf(NullableValues.getDoubleOrDefault(product.getProductCount(), 0.0)));
+            sum[1] = sum[1].add(BigDecimal.valueOf(NullableValues.getDoubleOrDefault(product.getSupplyWeight(), 0.0)));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BillType, BigDecimal[]> entry : totals.entrySet()) {
+            text.append("  ").append(entry.getKey().getShoreDesc())
+                    .append(" ").append(withUnit(entry.getValue()[0].doubleValue(), "件"))
+                    .append(" ").append(withUnit(entry.getValue()[1].doubleValue(), AppHelper.getWeightUnit()));
+        }
+        return text.toString();
+    }
+
+    private static String withUnit(Double value, String unit) {
+        if (NullableValues.getDoubleOrDefault(value, 0.0) == 0.0) {
+            return "\\";
+        }
+        return DecimalUtils.formatPlain(value) + unit;
+    }
 }
